A LOAD request throws away any stored playlist that is older than its maximum age. The caller then gets PLAYLIST_NOT_LOADED with status STALE and nothing to show. Sometimes an old playlist is still far better than none, for example when it cannot be rebuilt right away.

Callers should be able to ask for a stale playlist anyway by setting an ACCEPT_STALE boolean extra. It must stay off by default. Both the loaded and not-loaded broadcasts should then say whether the result was fresh or stale and give the file's age as AGE_MILLISECS, so receivers can judge it themselves.

Today a LOAD reads the file through PlaylistFile and takes the time before the read. It then works out playlistAgeMillisecs as now minus the stored timestamp. When maxAgeMillisecs is positive and the age is negative or larger than the maximum, loadPlaylist sets STALE and returns null. Otherwise it fetches the playlist and sets FRESH. A null result with no cancel leads to PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. The file was read completely and was valid, yet the caller cannot get the playlist out of it. Its only choices are to rebuild from scratch or to send a second LOAD with a maximum age of zero or less.

That second LOAD is the workaround the code already suggests, since a non-positive maximum turns the age check off. It has two problems. It costs a second read on the single worker thread. It also reports the old file as FRESH, so the receiver can no longer tell that it is showing old data. It also hides what the receiver most wants to know, which is how old the file actually is. The first NOT_LOADED broadcast never says.

So I want a per-request switch, off by default, that keeps the age check but still hands the playlist over when the check fails. The status stays STALE in that case, so the distinction survives both in the broadcast and in shared preferences. The file's age travels with the broadcasts. The switch is a boolean extra, ACCEPT_STALE, under the same com.prilezo.english.PlaylistManager.extra prefix as the other keys. The age is a long extra, AGE_MILLISECS. Both names are new, so the twin manager that shares the extra keys is not affected by them.

Inside loadPlaylist I add a third parameter, acceptStale. The stale branch fetches the playlist only when acceptStale is set, and it sets STALE either way. The fresh branch is unchanged. A completed read records its age in a new volatile field, loadedAgeMillisecs. The method resets that field to zero before it starts, so a value from an earlier LOAD in the same service instance cannot leak into this one. I use a field rather than reading storage.timestamp again later because the age is already computed there against the pre-read time. Recomputing it in the handler would measure against a later clock and give a different number.

In onHandleIntent the LOAD branch reads ACCEPT_STALE with getBooleanExtra and a default of false, and passes it on. The existing order of checks stays as it is. Any of the three cancel signals still wins and gives CANCELLED_LOADING, even when a stale playlist was accepted. A non-null result still goes to the PLAYLIST_LOADED branch, which calls setPlaylist before sending.

The PLAYLIST_LOADED broadcast gains two extras, STATUS and AGE_MILLISECS. STATUS there can only be FRESH or STALE. A non-null playlist comes only out of those two branches of loadPlaylist, and the cancel check comes first. Receivers that ignore the new extras behave as before. The receiver that calls getPlaylist on PLAYLIST_LOADED will simply find the accepted stale playlist in the static field. That is exactly what opting in means, and it happens only for callers that set the flag.

PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras. It adds AGE_MILLISECS only when the status is STALE, because that is the one not-loaded case where a read completed and the field holds this request's age. For NOT_FOUND, ERROR_LOADING, or a LOADING left over after a silent failure, there is no meaningful age, so I leave the extra out rather than send a misleading zero. The comment above that broadcast says STATUS tells whether the file was stale. I reword it to say the stale file was not accepted, and to mention the age.

Here is a worked example with the default maximum of 86400000 ms and a file saved 90000000 ms before the request. Today the result is STALE and a null playlist, so NOT_LOADED goes out with STATUS STALE and the filename, and nothing else. With the new code and no flag, it is the same broadcast plus AGE_MILLISECS 90000000. The receiver can now decide whether to retry with ACCEPT_STALE. With the flag set, the playlist is returned and the status stays STALE. The static playlist is replaced, and PLAYLIST_LOADED carries STATUS STALE, AGE_MILLISECS 90000000 and the filename. A file saved 1000 ms ago gives FRESH in every case. PLAYLIST_LOADED then carries STATUS FRESH and AGE_MILLISECS 1000.

There are some edge cases. A timestamp in the future is treated as stale today, and I keep that. With the flag set, such a file is accepted like any other stale file, and its age is reported as a negative number. The field comment says so, so receivers can spot clock trouble. When maxAgeMillisecs is zero or less the age check is off, so acceptStale has no effect. The result is FRESH, and the real age is still reported. The flag only matters for LOAD. EXPAND and SAVE never call loadPlaylist, so they need no change.

The is-helpers read only the stored status, and STALE is neither LOADING nor EXPANDING. So isLoadingOrExpanding and the others answer exactly as before after an accepted stale load. The status values themselves are unchanged, and so is the preferences key and the format of what is written there. Anything that reads the stored STATUS name keeps working.

I also extend the file header comment with one sentence on the opt-in and the age extra. I rewrite the loadPlaylist doc so it no longer claims that only playlists that are not too old are returned.

A test should pin down four things. First, with no ACCEPT_STALE extra, a file older than the maximum still gives NOT_LOADED with STATUS STALE, now also with the age. Second, with the flag, the same file gives PLAYLIST_LOADED with STATUS STALE and getPlaylist returns its playlist. Third, a fresh file carries STATUS FRESH and its age. Fourth, a cancel during an accepted stale load still ends as CANCELLED_LOADING with the static playlist untouched.

@@ -5,7 +5,8 @@
  * PlaylistStatus in a volatile field and in private shared preferences, so the static is-helpers
  * can answer from any ContextWrapper without binding. A cancel is recorded in the cancelled flag,
  * the PlaylistFile state and the expander, and each request checks these only after its work
- * returns.
+ * returns. A LOAD may opt in to receiving a playlist that is older than its maximum age; the
+ * loaded and not-loaded broadcasts then carry the file's age so receivers can judge it.
  */
 package com.prilezo.english;
 
@@ -39,6 +40,12 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
+	 * Age of the file read by the current or last LOAD, measured from the time taken before the
+	 * read. It is reset at the start of every load, only meaningful after a read that completed,
+	 * and negative when the file's timestamp lies in the future.
+	 */
+	private volatile long loadedAgeMillisecs = 0L;
+	/**
 	 * Set by EXPAND and kept afterwards, so a later LOAD in the same instance also checks whether
 	 * it was cancelled.
 	 */
@@ -100,13 +107,18 @@
 	
 	/**
 	 * Returns the stored playlist only if the read completes, is neither cancelled nor failed, and
-	 * is not too old. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * leaves the caller's LOADING status when the read was cancelled or failed without an
-	 * exception.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * is not too old, or is too old but acceptStale is set. A playlist returned despite its age
+	 * leaves status STALE instead of FRESH. Otherwise it returns null with status STALE, NOT_FOUND
+	 * or ERROR_LOADING, or leaves the caller's LOADING status when the read was cancelled or
+	 * failed without an exception. Whenever the read completes, the file's age is kept in
+	 * loadedAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		
 		Playlist playlist = null;
+		
+		// Cleared first, so an age from an earlier LOAD never describes this one.
+		loadedAgeMillisecs = 0L;
 		
 		storage = new PlaylistFile();
 		
@@ -123,11 +135,18 @@
 				if(!storage.isCancelled() && !storage.hasFailed()) {
 				
 					long playlistAgeMillisecs = (now - storage.timestamp);
+					
+					loadedAgeMillisecs = playlistAgeMillisecs;
 					
 					// A maxAge of zero or less turns the age check off, and a timestamp in the
 					// future counts as stale. Example: with a max of 86400000, a file saved
 					// 90000000 ms ago is STALE and one saved 1000 ms ago is FRESH.
 					if ((maxAgeMillisecs > 0) && ((playlistAgeMillisecs < 0) || (playlistAgeMillisecs > maxAgeMillisecs))) {
+						// A caller that accepts stale data still gets the playlist, and the STALE
+						// status tells it apart from a fresh one.
+						if (acceptStale) {
+							playlist = storage.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = storage.getPlaylist(this);
@@ -344,6 +363,10 @@
 
 				long maxAgeMillisecs = intent.getLongExtra("com.prilezo.english.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // Max age default: 24 hours
 				
+				// Off by default, so a stale file is reported as NOT_LOADED unless the caller
+				// asks for it anyway, for example when it cannot rebuild the playlist now.
+				boolean acceptStale = intent.getBooleanExtra("com.prilezo.english.PlaylistManager.extra.ACCEPT_STALE", false);
+				
 				if ((filename == null) || ("".equals(filename))) {
 
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -351,7 +374,7 @@
 
 				} else {
 				
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// Any one of the three cancel signals turns the result into CANCELLED_LOADING,
 					// even when a playlist was read.
@@ -372,6 +395,9 @@
 							// calling getPlaylist finds the new one.
 							setPlaylist(loadedPlaylist);
 
+							// STATUS is FRESH, or STALE when the caller accepted an old file.
+							broadcast.putExtra("com.prilezo.english.PlaylistManager.extra.STATUS", status.name());
+							broadcast.putExtra("com.prilezo.english.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 							broadcast.putExtra("com.prilezo.english.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcast);
 
@@ -380,14 +406,20 @@
 					} else {
 
 						// A null result without a cancel sends NOT_LOADED, and STATUS tells the
-						// receiver whether the file was stale, missing or unreadable, or still
-						// LOADING after a failed read.
+						// receiver whether the file was stale and not accepted, missing or
+						// unreadable, or still LOADING after a failed read. A stale file also
+						// reports its age, so the receiver can decide whether to ask again with
+						// ACCEPT_STALE.
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.prilezo.english.Audio58449.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 						broadcast.putExtra("com.prilezo.english.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.prilezo.english.PlaylistManager.extra.FILENAME", filename);
+
+						if (status == PlaylistStatus.STALE) {
+							broadcast.putExtra("com.prilezo.english.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+						}
 
 						sendBroadcast(broadcast);
 
